The organization selection screen reads the signed-in user's organization only when it is created. Someone who leaves it open, signs in or switches account elsewhere and then comes back still finds an empty list or the former account's organization, and can pick it. On return the screen should show the current organization, or none if nobody is signed in. If nothing has changed, the list should stay as the user left it.

Today onCreate calls currentOrganization once, puts at most one Node into roots and hands roots to a new TreeNodeBinder and VOrgTreeAdapter. These lines do not look at the account again afterwards. Android keeps a stopped activity alive and brings it back through onRestart without a second onCreate, so whatever the account was at creation is what the user sees on return. An empty list stays empty after a sign-in, and a root from a former account stays available to choose.

I move the building of the root and adapter out of onCreate into showOrganization, which takes the organization to show, and call it from onCreate and from a new onRestart. onRestart fits better than onResume: it does not run on the first start, so the list is not built twice at opening, and it runs only after the screen has really been stopped. The price is that something drawn over the screen without stopping it does not trigger a check, which seems acceptable because signing in probably happens on a full screen.

Rebuilding on every return would be simpler, but a new adapter most likely loses the expanded nodes and the scroll position. That would hurt anyone who opens another full screen from here and comes back. So I remember the id and label of the root on show and rebuild only when one of them differs. The label matters as well as the id, because a name that is blank at first can be filled in later. A null label stands for an empty list; that is safe because rootLabel always returns text, falling back to the id when orgName is blank.

Take a screen opened with nobody signed in, followed by a sign-in to organization 42 whose orgName is blank. With the present lines roots is empty and remains so on return. With the new ones mShownLabel is null, org is not, so the list is rebuilt with one root labelled "42". If instead 42 is already on show and is still current with the same label, onRestart leaves the adapter alone. If the user has signed out, org is null while mShownLabel is "42", and the list is rebuilt empty, just as a fresh opening gives.

The first display keeps its content: the same root, the same label rule, and an adapter even for an empty list, which is why the comparison sits in onRestart and not in showOrganization. The starters that VOrgTreeManager calls keep their signatures. When the root is unchanged, the Organization object from the first read remains in use, which is fine as long as id and label agree. A test should drive the activity through stop and restart and pin down three cases: none to 42 gives one root, 42 to none gives an empty list, and 42 to 42 keeps the same adapter instance.

@@ -74,6 +74,9 @@
     }
 
     private int mMode;
+    /** Id and label of the root on show; the label is null while the list is empty. */
+    private long mShownOrgId;
+    private String mShownLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +87,39 @@
         String title = getIntent().getStringExtra(VOrgTreeManager.SEL_VORG_TITLE_KEY);
         ((TextView) findViewById(R.id.imx_vorg_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.imx_vorg_title) : title);
 
+        showOrganization(currentOrganization());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in, signed out or switched account while the screen was stopped.
+        Organization org = currentOrganization();
+        boolean same = org == null ? mShownLabel == null
+                : org.getOrgId() == mShownOrgId && rootLabel(org).equals(mShownLabel);
+        // An unchanged root keeps its adapter, and with it the state the user left the list in.
+        if (!same) {
+            showOrganization(org);
+        }
+    }
+
+    /** The text of the root node, never null. */
+    private static String rootLabel(Organization org) {
+        String name = orgName(org);
+        // A blank name shows the org id instead; for example, id 42 is shown as "42".
+        return TextUtils.isEmpty(name) ? String.valueOf(org.getOrgId()) : name;
+    }
+
+    /** Fills the list with the given organization as its only root. */
+    private void showOrganization(Organization org) {
         List<Node> roots = new ArrayList<Node>();
-        Organization org = currentOrganization();
-        // With no signed-in user or no organization the list stays empty, so nothing can be
+        mShownLabel = null;
+        // With no signed-in user or no organization the list is empty, so nothing can be
         // chosen.
         if (org != null) {
-            String name = orgName(org);
-            // A blank name shows the org id instead; for example, id 42 is shown as "42".
-            roots.add(new Node(org.getOrgId(), TextUtils.isEmpty(name) ? String.valueOf(org.getOrgId()) : name, false, org));
+            mShownOrgId = org.getOrgId();
+            mShownLabel = rootLabel(org);
+            roots.add(new Node(mShownOrgId, mShownLabel, false, org));
         }
         VOrgTreeAdapter adapter = new VOrgTreeAdapter(new TreeNodeBinder(roots, R.drawable.imx_tree_expanded, R.drawable.imx_tree_collapsed));
         adapter.setOrgSelListener(new IOrgSelListener() {
